The image viewer only leaves a path alone when it starts with "http". Everything else gets "file://" put in front of it. A content:// address from the gallery or camera therefore becomes "file://content://…" and fails to load, and so does a path that already begins with file://. The viewer should load any address that already has a scheme as given, and add the file prefix only to bare file paths.

In the loop that builds one PhotoView per entry, each string is checked with `url.startsWith("http")`. Anything that fails the check is treated as a local file and prefixed with "file://". This mixes up two different things. The check is meant to ask whether the string is already a URI, but it only recognises one family of schemes. Callers that hold images picked through the system gallery usually have content:// URIs. Other callers may already have file:// URIs or android.resource:// addresses. All of these get mangled into strings Glide cannot resolve, and the user is left looking at the loading placeholder forever.

The fix is to decide "does this already carry a scheme?" and otherwise keep the old rule. I put that decision in a small private helper that turns one entry into what Glide loads. I also considered `Uri.parse(url).getScheme()`, which the platform offers. It finds the scheme at the first colon anywhere in the string, so a file name like "/sdcard/a:b.jpg" would report "/sdcard/a" as its scheme and skip the prefix. A regex through `String.matches` would work too, but it would recompile for every image.

I use a plain scan instead. The string must contain "://" at a position greater than zero. The first character must be an ASCII letter. Everything before the separator must be a letter, a digit, '+', '-' or '.', which is the RFC shape of a scheme. Bare paths fall through to the existing "file://" prefix, so absolute paths behave exactly as before. Using "://" rather than a lone colon also means a path containing a colon that is not followed by "//" is never taken for a URI.

For example, "content://media/external/images/media/12" today becomes "file://content://media/external/images/media/12". With the new helper it passes through unchanged. "file:///sdcard/a.jpg" today becomes "file://file:///sdcard/a.jpg" and now stays as is. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" both before and after.

One deliberate difference: a relative path that merely starts with the letters "http", such as "httpcache/a.jpg", used to be handed to Glide bare and now gets the file prefix like any other bare path. The same happens to a malformed "http:/x" with a single slash. A null entry still throws where it did, now inside the helper. An empty string still becomes "file://". The placeholder, max scale, adapter and label logic are untouched. A unit test for the helper should cover http, https, content, file and android.resource addresses passing through, plain absolute paths and a path with a colon in its name getting the prefix, and a string starting with "://" being treated as a path.

@@ -59,11 +59,8 @@
                 textMark.setVisibility(View.GONE);
             }
             for (int i = 0; i < urls.size(); i++) {
-                // 本地文件加 file://
-                String url = urls.get(i);
-                if (!url.startsWith("http")) {
-                    url = "file://" + url;
-                }
+                // 本地文件加 file://，已带协议的地址（http、content、file 等）原样加载
+                String url = toLoadUri(urls.get(i));
                 PhotoView photoView = new PhotoView(this);
                 photoView.enable();
                 // This placeholder stays visible until Glide finishes loading into the view.
@@ -82,6 +79,38 @@
         }
     }
 
+
+    /**
+     * 把传入的图片地址转成 Glide 可加载的地址。
+     * Anything that already carries a URI scheme ("http://", "content://", "file://",
+     * "android.resource://" ...) is passed through untouched; only bare paths get "file://".
+     */
+    private static String toLoadUri(String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * True when the text starts with a scheme followed by "://", e.g. "content://media/1".
+     * A colon inside a file name such as "/sdcard/a:b.jpg" does not count as a scheme.
+     */
+    private static boolean hasScheme(String path) {
+        int sep = path.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void initView(int layoutID) {
